Looking up a switch model by URL always connects to whatever IP the local machine resolves for the URL's host. Behind address translation, or when a switch has several interfaces, that can be the wrong address, and nothing lets the embedding code correct it. Callers should be able to fix the connection IP for a given host on a single factory instance, and to take that setting back by giving no IP. Host names should match regardless of case, and setting an IP without a host should be rejected. Hosts with no fixed IP must resolve as they do today.

The URL variant of getSwitchModel takes url.getHost(), hands it to NetAdapter.getHostIP, and passes the answer to switchModelFactory.createSwitchModelForIP. The resolved address is therefore the only one the model can ever be given. When the name resolves to an address that cannot be reached from where the code runs, or to a different interface than the one wanted, the caller has no say in the matter. The lookup takes a URL and nothing else, and the step from host to IP is buried in one line of it.

There is a way around it today, but a clumsy one. A caller could install its own SwitchModelFactory through the setter and have it translate addresses inside createSwitchModelForIP. By that point the host name is already gone, since that method receives only an IP, so the translation would have to work backwards from a possibly wrong address. Two names that resolve to the same address could not be told apart at all. The translation belongs before that call, where the host is still known.

Another route is an extra overload of getSwitchModel taking both a URL and an IP. That helps only code that calls the factory directly. FabricModel keeps a reference to its ModelFactory and calls getSwitchModel(url) on it, so every such caller would have to learn about the second argument and carry it around. A setting held by the factory reaches those calls without touching them, and it fits the way callers already configure the object with setters after getInstance.

I keep the setting per instance and not static. The class comment says there is one ModelFactory per instance id, and each has its own pair of delegate factories, so two applet instances can already be configured differently. A connection address is the same sort of configuration: one instance may sit on a network where the override is right while another does not. It also means the setting has the lifetime of its factory. After destroy, a later getInstance for that id builds a fresh factory with no fixed IPs, while a FabricModel still holding the old one keeps its settings.

So the factory gets a Hashtable named connectionIPs, a public setConnectionIP(host, ip) and a private getConnectionIP(host) that looks in the table first and falls back to NetAdapter. Take the URL host "core1", where NetAdapter answers with address A but the switch should be reached at address B. Under the present lines createSwitchModelForIP receives A, whatever the caller wants. With setConnectionIP("core1", B) done beforehand it receives B, and NetAdapter is not asked. A second host, "core2", with nothing set still goes to NetAdapter.getHostIP("core2") and gets the same result as now.

Host names are not case sensitive, yet Hashtable keys are, so I lower-case the host both when storing and when looking up. Setting "Core1" and then looking up a URL whose host is "core1" has to match. I pass Locale.ENGLISH explicitly, because under a Turkish default locale a capital I lower-cases to a dotless letter, and "SWITCH1" would then fail to match "switch1". Only the table key is folded. The fallback passes the host to NetAdapter exactly as the URL gives it, so resolution sees the same argument as before.

Missing values need a decision. An IP of null or the empty string removes the entry, which gives callers a way back to normal resolution and suits a value read from an optional applet parameter. A null or empty host in the setter is a programming mistake, so it raises IllegalArgumentException; storing it under an empty key would quietly affect every URL without a host. On the lookup side I skip the table when the host is null and let NetAdapter receive the null, as it does today, so that no new exception appears there. The IP string itself is not checked, and the comment should say that it is used as given.

On threads, the URL lookup is already synchronized, so I make setConnectionIP synchronized as well and let the private helper run under the lock its caller holds. A setting made during a lookup waits for that lookup and applies to the next one. Models already created keep the address they were created with, because the table is read only when a model is requested. The new behaviour covers lookups by URL only; how a fabric model makes its own connection is probably decided in its factory, and I leave that alone.

A test should install a SwitchModelFactory stub that records the IP handed to createSwitchModelForIP. It should pin down that a fixed IP arrives unchanged, that case differences in the host do not matter, that another host still gets what NetAdapter returns, that clearing with null and with an empty string restores resolution, and that a missing host is refused. One more case should use two instance ids and show that an IP fixed on the first has no effect on the second.

@@ -2,7 +2,9 @@
  * Keeps one ModelFactory per instance id in a static table, and each one delegates to its switch
  * and fabric model factories. Callers obtain one through getInstance, may swap its factories with
  * the setters, and release it with destroy. The table is dropped when its last entry is removed
- * and rebuilt on the next getInstance.
+ * and rebuilt on the next getInstance. A factory can also be told which IP to connect to for a
+ * given host, in place of the one the host resolves to; such settings belong to that factory
+ * alone and are not carried over to the one created after destroy.
  */
 package com.obroren.web.switchexplorer.factory;
 
@@ -12,6 +14,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * ModelFactory class
@@ -24,6 +27,11 @@
 	private static Hashtable instances=new Hashtable();
 	private SwitchModelFactory switchModelFactory=null;
 	private FabricModelFactory fabricModelFactory=null;
+	/**
+	 * Fixed connection IPs, keyed by host name in lower case. Hosts without an entry are
+	 * resolved through NetAdapter.
+	 */
+	private Hashtable connectionIPs=new Hashtable();
 	
 	protected ModelFactory(){
 		
@@ -62,15 +70,46 @@
 		this.fabricModelFactory=fabricFactory;
 	}
 	
+	/**
+	 * Fixes the IP used to connect to the switch at the given host, for example when the host
+	 * resolves to an address that cannot be reached from here. It applies to switch models
+	 * requested by URL from now on; models that already exist are not changed.
+	 * 
+	 * @param host host name as it appears in the URL, in any case
+	 * @param ip   connection IP, used as given; null or empty goes back to resolving the host
+	 */
+	public synchronized void setConnectionIP(String host, String ip){
+		if(host == null || host.length() == 0)
+			throw new IllegalArgumentException("Host is required");
+		
+		String key = host.toLowerCase(Locale.ENGLISH);
+		if(ip == null || ip.length() == 0)
+			connectionIPs.remove(key);
+		else
+			connectionIPs.put(key,ip);
+	}
 	
 	/**
-	 * Resolves the URL's host to an IP through NetAdapter, then asks the switch model factory for
-	 * a model with that connection IP.
+	 * Returns the IP fixed for the host, or the one NetAdapter resolves if none is fixed.
+	 */
+	private String getConnectionIP(String host){
+		String ip = null;
+		if(host != null)
+			ip = (String)(connectionIPs.get(host.toLowerCase(Locale.ENGLISH)));
+		if(ip == null)
+			ip = NetAdapter.getHostIP(host);
+		return ip;
+	}
+	
+	
+	/**
+	 * Takes the IP fixed for the URL's host with setConnectionIP, or else resolves the host
+	 * through NetAdapter, then asks the switch model factory for a model with that connection IP.
 	 */
 	public synchronized SwitchModel getSwitchModel(URL url) {
 	    
 	    // Get switch IP
-	    String swIp = NetAdapter.getHostIP(url.getHost());
+	    String swIp = getConnectionIP(url.getHost());
 	    
 	    // Get switch model for the switch IP
 	    return switchModelFactory.createSwitchModelForIP(swIp);
